KeyboardStatePopupWindow gives out the keyboard height only once, when the keyboard appears. If the keyboard then grows or shrinks while it stays open, nobody is told, so a layout padded by the first height ends up covered or with a gap.

Clients should be able to follow the height in pixels: each new value while the keyboard is up, and 0 once it hides or the popup is dismissed. A client that subscribes while the keyboard is up should get the current height at once. Existing state listeners must keep compiling and receive exactly the events they get today.

The layout pass computes `keyboardHeight` as `maxVisibleBottom - r.bottom` every time it runs, so the class always has a fresh height. It then reduces that number to `isVisible`, which is true when the height is greater than `screenHeight / 4`. The show branch is guarded by `!keyboardVisible && isVisible`, so once `keyboardVisible` is true, a later pass with a different height does not enter it. The up-to-date height is computed and then dropped.

A concrete case shows the loss. Take a screen of 2400 pixels and a largest bottom of 2340, so the threshold is 600. A pass with the frame bottom at 1640 gives a height of 700, which is above 600, and state listeners get `onKeyboardShown(700)`. A second pass with the bottom at 1440 gives 900, but `keyboardVisible` is already true and `isVisible` is still true, so nothing fires. A client that padded its layout by 700 is now 200 pixels short.

This matters because a keyboard's height is not fixed while it is open. A suggestion strip can appear, the user can switch to another input method, or an emoji panel can replace the keys. If the frame shrinks in several steps while the keyboard opens, the value in `onKeyboardShown` is only the first one above the threshold. The class can see all of these cases, because each of them changes the frame bottom it measures.

The simplest idea would be to call `onKeyboardShown` again whenever the height changes. I reject it because the comment on `keyboardVisible` promises no duplicate events, and clients may well start an animation or scroll in that callback. Repeating it would change what every present listener receives, and the existing events have to stay as they are.

The next idea is an extra method with a default body on `OnKeyboardStateListener`. Kotlin implementers would still compile, but a Java implementer may not, depending on how the project compiles interface defaults. `KeyboardVisibilityHelper` registers its own `keyboardListener` and also accepts an `OnKeyboardStateListener` from outside through `setListener`, so there may be implementers elsewhere. I prefer not to touch that interface's methods at all.

So I introduce a separate `OnKeyboardHeightListener` with a single callback, `onKeyboardHeightChanged(height)`, and its own add and remove functions. A height of 0 means that the keyboard is down, so a client that only pads a view can apply the number directly without combining two kinds of event. The two lists stay independent, and the existing add and remove functions still work on `listeners` only.

The value passed on follows the same rule as the visible flag: `keyboardHeight` when `isVisible` is true, otherwise 0. Passing the raw difference would be wrong, because a small one can come from something like a navigation bar appearing. With the 2400-pixel screen, a difference of 120 is not above 600, so height listeners see 0 and state listeners see no keyboard. Both kinds of listener therefore agree on when the keyboard is up.

To avoid repeating the same number on every layout pass, I keep the last value in `reportedHeight` and return early from `updateKeyboardHeight` when nothing has changed. For the passes above, preceded by a closed keyboard and followed by a closing one, height listeners get 700, 900 and then 0. State listeners still get `onKeyboardShown(700)` and later `onKeyboardHidden`. I add no tolerance for small changes, since even a few pixels are visible as a gap under an input bar.

Subscribing late needs care. A state listener that is added while the keyboard is open hears nothing until the next transition, and I leave that alone. For the new kind, waiting would mean that a screen opened over an active keyboard has no height until the keyboard next resizes. `addOnKeyboardHeightListener` therefore calls the new listener immediately when `reportedHeight` is above 0. When it is 0, no call is made, and the client can assume that the keyboard is down.

That immediate call makes the order inside the pass important. I update the height before the state branches run. If a state listener adds a height listener from `onKeyboardShown`, `reportedHeight` already holds the new value, so the added listener gets it exactly once. With the opposite order, a height listener added from `onKeyboardHidden` would first get the old height and then 0. The consequence is that a client of both kinds hears the height before the matching show or hide, which the interface comment should state.

Height listeners may also add or remove listeners from inside their callback, for example to stop after the first value. Iterating over the mutable list directly could then throw a `ConcurrentModificationException`, so `updateKeyboardHeight` iterates over `heightListeners.toList()`. A listener added during such a round is not in the copy, but it gets the height from its own registration. One removed by another listener in the same round may still get that one call, which I accept.

At present `dismiss` only calls `super.dismiss()`. Once the popup is gone it can no longer follow the keyboard, so a layout padded by 900 would stay padded, and a later subscriber would be given an outdated height. I therefore report 0 to height listeners after the super call. I do not touch `keyboardVisible` there, because state listeners get no event on dismissal today. If the popup is shown again over an open keyboard, the next pass probably reports the height anew.

The reset on a changed `screenHeightDp` has a limit that I keep. When it happens with the keyboard up, `maxVisibleBottom` becomes 0 and then takes the reduced bottom, so the difference is 0 and `isVisible` is false. Height listeners then get 0, in line with the state the class derives itself. Doing better would need a baseline that survives the change, and that would alter when hide events fire, so I only record the effect in a comment beside the reset.

A test should drive layout passes with bottoms 2340, 1640, 1440, 1440 and 2340, and expect heights 700, 900 and 0, with one show event carrying 700 and one hide event. It should also check that a listener added at 900 is called at once, that one added with the keyboard down is not, that a removed one stays silent, and that `dismiss` at 900 gives 0 without a hide event. `KeyboardVisibilityHelper` needs no change to keep working, though it will probably want its own way to offer the height later.

@@ -3,7 +3,8 @@
  * view and infers the soft keyboard's state from how far the window's visible frame shrinks. On
  * each global layout pass it compares the current frame bottom with the largest bottom seen since
  * the last screen-height change. When that gap crosses a quarter of the screen, it flips a flag
- * and notifies registered listeners once per transition. The popup is shown through a post on the
+ * and notifies registered state listeners once per transition. Height listeners are told each new
+ * height while the keyboard is up, and 0 once it is down. The popup is shown through a post on the
  * anchor view, and only when the context is a FragmentActivity.
  */
 package app.keyboard
@@ -26,16 +27,22 @@
 ) : PopupWindow(), ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Last reported state; listeners fire only when it changes, so repeated layout passes with the
-     * keyboard up send no duplicate events.
+     * Last reported state; state listeners fire only when it changes, so repeated layout passes
+     * with the keyboard up send no duplicate events.
      */
     private var keyboardVisible: Boolean = false
+    /**
+     * Height last passed to the height listeners, in pixels. It is 0 while the keyboard is down and
+     * after the window is dismissed.
+     */
+    private var reportedHeight: Int = 0
     private var maxVisibleBottom:Int = 0
     /**
      * Starts at 0, so the first layout pass always resets maxVisibleBottom.
      */
     private var lastScreenHeightDp: Int = 0
     private val listeners: MutableList<OnKeyboardStateListener> = arrayListOf()
+    private val heightListeners: MutableList<OnKeyboardHeightListener> = arrayListOf()
 
     init {
         val bodyView = View(context).apply {
@@ -81,8 +88,23 @@
         listeners.add(listener)
     }
 
+    /**
+     * Registers a listener that follows the keyboard height. If the keyboard is already up, the
+     * listener gets the current height before this call returns; otherwise its first call comes
+     * when the keyboard appears.
+     */
+    fun addOnKeyboardHeightListener(listener: OnKeyboardHeightListener) {
+        heightListeners.add(listener)
+        if (reportedHeight > 0) {
+            listener.onKeyboardHeightChanged(reportedHeight)
+        }
+    }
+
     override fun dismiss() {
             super.dismiss()
+            // A dismissed window can no longer follow the keyboard, so its last height must not
+            // stay in use. State listeners get no event here.
+            updateKeyboardHeight(0)
     }
 
     override fun onGlobalLayout() {
@@ -99,6 +121,8 @@
         val screenHeightDp = context.resources.configuration.screenHeightDp
         if (screenHeightDp != lastScreenHeightDp) {
             lastScreenHeightDp = screenHeightDp
+            // If the keyboard is up during this reset, the reduced bottom becomes the new maximum,
+            // so this pass measures a gap of 0 and reports the height as 0.
             maxVisibleBottom = 0
         }
         if (r.bottom > maxVisibleBottom) maxVisibleBottom = r.bottom
@@ -106,8 +130,12 @@
         val keyboardHeight = maxVisibleBottom - r.bottom
         // The keyboard counts as shown once it covers more than a quarter of the screen
         val isVisible = keyboardHeight > screenHeight / 4
+        // Height listeners go first, so one that is added from a state callback gets the new height
+        // exactly once. A gap below the threshold is not the keyboard and is passed on as 0.
+        updateKeyboardHeight(if (isVisible) keyboardHeight else 0)
         // For example, a 900-pixel gap after a 0 gap fires onKeyboardShown(900), and a later 0 gap
-        // fires onKeyboardHidden.
+        // fires onKeyboardHidden. A 1000-pixel gap in between fires neither; only the height
+        // listeners hear of it.
         if (!keyboardVisible && isVisible) {
             keyboardVisible = true
             listeners.forEach {
@@ -121,15 +149,43 @@
         }
     }
 
+    /**
+     * Passes the height on to the height listeners if it differs from the last reported one, so
+     * repeated layout passes with the same height stay silent.
+     */
+    private fun updateKeyboardHeight(newHeight: Int) {
+        if (newHeight == reportedHeight) return
+        reportedHeight = newHeight
+        // Iterates over a copy, so listeners may be added or removed from within the callback.
+        heightListeners.toList().forEach {
+            it.onKeyboardHeightChanged(newHeight)
+        }
+    }
+
     fun removeOnKeyboardStateListener(listener: OnKeyboardStateListener) {
         listeners.remove(listener)
     }
 
+    fun removeOnKeyboardHeightListener(listener: OnKeyboardHeightListener) {
+        heightListeners.remove(listener)
+    }
+
     /**
-     * The shown height is maxVisibleBottom minus the current frame bottom, in pixels.
+     * The shown height is maxVisibleBottom minus the current frame bottom, in pixels. It is measured
+     * once, when the keyboard appears; later changes reach only OnKeyboardHeightListener.
      */
     interface OnKeyboardStateListener {
         fun onKeyboardShown(height: Int)
         fun onKeyboardHidden()
     }
+
+    /**
+     * Follows the keyboard height for as long as the listener is registered. The height is in
+     * pixels, measured as for OnKeyboardStateListener, and is 0 once the keyboard is hidden or the
+     * window is dismissed. When the keyboard appears or hides, this call comes before the matching
+     * call to the state listeners.
+     */
+    interface OnKeyboardHeightListener {
+        fun onKeyboardHeightChanged(height: Int)
+    }
 }
